The "get more gold" hint in the video task widget always stays up for two seconds before it slides away, and the owner cannot change that. Let the owner choose how long the hint stays, or turn it off altogether, including while it is on screen. A new positive duration can wait until the next time the hint appears. Owners that set nothing must keep today's two seconds.

When the widget enters its claimable state, it makes the hint visible, resets its alpha and translation, and posts `dismissGetMoreGoldRunnable` with a literal delay of 2000. That literal is the only thing that decides how long the hint stays, and no public property influences it. An owner can replace the three listeners but has no say over the hint. The view also reaches its owner from more than one place: it sits in the movie play layout, and the landscape player hands one out through `onLandscapeVideoTaskViewReady`. Those two placements probably want different reading times, so the setting belongs on each instance.

I add a public `goldHintDurationMs` property next to the listeners, with a default of 2000L, and pass it to `postDelayed`. A constructor parameter would be awkward, because a view inflated from a layout is built through the standard constructors. An extra argument on `setState` would mix a display preference into every state update. A plain property matches how the owner already configures this class.

Zero and negative values need their own meaning. If 0 went straight to `postDelayed`, the text would become visible and start sliding out almost at once, which is a flicker rather than an absent hint. So any value of 0 or less means that the hint is off, and `showGetMoreGoldText` hides the text and returns before it makes anything visible. The owner may also turn the hint off while it is showing, so the setter hides it immediately in that case. Both paths share `hideGetMoreGoldText`, which removes the pending runnable, cancels a running slide-out and sets the view to `GONE`. It also restores translation and alpha, because a cancelled animation can leave the text shifted and half transparent.

With the default, the claimable state posts the dismissal after 2000 ms, as it does now. With 5000 set beforehand, the present code has no way to express the wish and still dismisses after 2000 ms, whereas the new code waits 5000 ms. With 0, the present code would again show the text for 2000 ms, while the new code leaves it `GONE` and posts nothing. A positive value assigned while the hint is already up does not reschedule the pending dismissal; it counts from the next time the hint is shown, and the property comment says so. The comment that promises a fresh 2000 ms period has to refer to the property instead, and the class overview should mention that the owner can disable the hint.

Tests should pin down that an untouched view dismisses after 2000 ms and that a value of 5000 delays the dismissal accordingly. They should also check that 0 and a negative value never make the text visible. One more case should set 0 during the slide-out, then restore a positive value and enter the claimable state again, expecting the text at translation 0 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Floating video-task widget that its owner drives through setState. A timing state shows a
  * progress panel with a percentage and mission text. A claimable state swaps in a completion panel
- * and briefly shows a hint that then slides away, and the remaining states hide the whole view.
+ * and, unless the owner disables it, briefly shows a hint that then slides away. The remaining
+ * states hide the whole view.
  * Click handlers only forward to the owner's listener properties, and touch handling stops
  * ancestors from intercepting gestures that start inside its bounds.
  */
@@ -74,6 +75,20 @@
      */
     var onClaimRewardListener: (() -> Unit)? = null
 
+    /**
+     * 获取更多金币提示的停留时长（毫秒），小于等于 0 表示不展示提示
+     *
+     * A positive value applies from the next time the hint is shown. Zero or a negative value also
+     * hides a hint that is currently on screen.
+     */
+    var goldHintDurationMs: Long = 2000L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                hideGetMoreGoldText()
+            }
+        }
+
     // 视频任务
     init {
         // 使用 inflate 方法加载布局并直接指定父容器
@@ -131,14 +146,29 @@
         animator.start()
     }
 
+    // 立即隐藏获取更多金币提示，不播放动画，并恢复原状态
+    private fun hideGetMoreGoldText() {
+        val textGetMoreGold = findViewById<TextView>(R.id.text_get_more_gold) ?: return
+        handler.removeCallbacks(dismissGetMoreGoldRunnable)
+        textGetMoreGold.animate().cancel()
+        textGetMoreGold.visibility = View.GONE
+        textGetMoreGold.translationX = 0f
+        textGetMoreGold.alpha = 1f
+    }
+
     private fun showGetMoreGoldText() {
+        // 提示已关闭，不展示
+        if (goldHintDurationMs <= 0L) {
+            hideGetMoreGoldText()
+            return
+        }
         val textGetMoreGold = findViewById<TextView>(R.id.text_get_more_gold) ?: return
 
         // 移除之前可能存在的消失任务
         handler.removeCallbacks(dismissGetMoreGoldRunnable)
         // A running slide-out is cancelled because ViewPropertyAnimator skips withEndAction on
         // cancel. The old animation therefore cannot hide the text about to be shown. Together
-        // with the removed runnable, each call starts a fresh 2000 ms visible period.
+        // with the removed runnable, each call starts a fresh period of goldHintDurationMs.
         textGetMoreGold.animate().cancel()
 
         // 显示文字
@@ -147,7 +177,7 @@
         textGetMoreGold.translationX = 0f
 
         // 延迟消失
-        handler.postDelayed(dismissGetMoreGoldRunnable, 2000)
+        handler.postDelayed(dismissGetMoreGoldRunnable, goldHintDurationMs)
     }
 
     private fun updateProgress(remainingTime: Int, totalTime: Int, reward: Int) {
